CityRefreshHeader fails in unhelpful ways when something around it is off. A header shorter than about 23 px, or one not measured yet, gives a frame step of zero, and onPositionChange crashes with a division by zero on the first pull. A pull distance with no matching numbered frame silently blanks the pull image. A layout missing one of the expected views, or a city_loading drawable that is not a frame animation, only shows up later as a bare NullPointerException or ClassCastException. The header should survive unmeasured and small sizes, keep its frame when none matches, and report setup mistakes clearly as soon as the header is created.

In onPositionChange the header reads offsetToRefresh from its config. The config makes that 1.2 times the measured height of the header view. The code then computes the frame index as currentPosition / (offsetToRefresh / 27). The inner division is integer division. Whenever offsetToRefresh is below 27, the divisor is 0 and the call throws ArithmeticException. It does this before the state check, so any position change can trigger it, not only a pull.

That happens in two realistic situations. The first is a header that is genuinely small. With a measured height of 20, offsetToRefresh is (int)(20 × 1.2) = 24, and 24 / 27 is 0. The second is a header that has not been measured yet: getMeasuredHeight() is 0, so offsetToRefresh is 0 and the divisor is 0 again. A position change that arrives before layout, or a layout where the header collapses, takes the whole view down with it.

I want two separate answers here, because the two cases differ. When offsetToRefresh is 0 or less, there is no threshold to compare against and no meaningful distance per frame. The honest thing is to leave the header as it is and return. The next position change after layout will have a real value. When offsetToRefresh is positive but below 27, the threshold is real. Only the step per frame rounds down to nothing, so I clamp the step to at least 1 px with Math.max.

Under the new lines, a 20 px header with currentPosition 10 gets step 1 and index 10, so it shows animated_10. The current lines throw instead. With a 100 px header nothing changes: offsetToRefresh is 120, the step is 120 / 27 = 4, and position 60 still gives frame 15, as the existing comment says. Clamping the step cannot push the index past the last frame in the small case. The frame branch only runs while currentPosition is below offsetToRefresh, and offsetToRefresh is below 27 there.

I considered bailing out entirely for small headers, or moving the frame logic under the state == 2 check. Bailing out would also stop the tip text from switching, which works fine at any positive threshold. Moving the computation would only hide the division for other states and would not fix a pull on a small header. The clamp keeps the behaviour everywhere it already works and removes only the crash.

The second weakness is the frame lookup. getResources().getIdentifier answers 0 when no drawable of that name exists, and the code passes that 0 straight to setImageResource. The result is not an error: the ImageView simply loses its image. The index can name a missing frame. With a 100 px header, any position below 4 gives index 0 and asks for animated_0, while onPullBegin starts the pull at animated_1. A negative position, if the view ever reports one, would ask for a name like animated_-1. In those cases I keep the current frame and skip the call. The user then sees the last good frame, not an empty space. I do not throw here. This runs on every scroll step, and a missing intermediate frame is cosmetic.

The 27 appears both as the frame count in the divisor and as the upper bound of the index check. I pull it into a named constant, LAST_FRAME, so the two uses cannot drift apart. The "0 - 27" comment becomes one that names the constant. The animated_27 resource in the else branch stays as it is, since it is a resource id and not a number.

The third weakness is in createHeaderView. Each child is fetched with findViewById and cast. If the inflated layout lacks one of the ids, the field becomes null. Nothing complains until a later callback, such as onPullBegin calling setVisibility, throws a NullPointerException far from the cause. A small requireView helper looks the child up and throws IllegalStateException naming the missing id. The mistake then surfaces once, at creation, with the name of the id. Callers whose layout is complete see no difference. The casts stay as they are.

The same method sets city_loading as the background of iv_refresh_progress. startAnim and stopAnim later cast that background to AnimationDrawable unconditionally. If the drawable is not an animation-list, the first refresh throws an unexplained ClassCastException. I check the type right after setting the background and throw IllegalStateException saying that city_loading must be a frame animation. That failure belongs to the resources shipped with the header, so the earliest point is the right one.

startAnim and stopAnim themselves are inconsistent. startAnim casts first and null-checks afterwards, which guards against a missing background but not against one of another type. stopAnim does not null-check at all before calling isRunning. I give both a shared accessor that returns the background only when it really is an AnimationDrawable, and null otherwise. Both methods then skip their work on null. This matters because onReset and onPullRefreshComplete both call stopAnim. If some other code replaces the progress view's background later, a reset should not crash the refresh view; the animation simply does not run.

I looked at whether the other callbacks should check that createHeaderView has run. That would be a generic guard rather than something specific to this header. The class comment already states the ordering contract, so I leave it.

What a caller notices: createHeaderView can now throw IllegalStateException with a descriptive message, where the old code returned a header that failed later. onPositionChange no longer throws for small or unmeasured headers, and it no longer blanks the image when a frame name does not exist. Resets and completions no longer throw when the progress background is not an animation. Texts, thresholds, frame choice for normal sizes and the config distances all stay as they are.

A test should pin down several things. A header measured at 20 px must give index 10 at position 10. A header at 0 px must leave the image and text untouched. Position 2 on a 100 px header must keep the previous frame. The 100 px header must still give frame 15 at position 60 and switch the text at 120. A layout missing lv_refresh_tips must throw at createHeaderView with that id in the message. Calling onReset after the progress background has been replaced by a plain drawable must complete without an exception.

@@ -39,6 +39,12 @@
 	 */
 	private boolean isDownArrow = true;
 
+	/**
+	 * Number of the last numbered pull frame; frames run from animated_1 up to this one, and the
+	 * distance to the refresh threshold is divided into this many steps.
+	 */
+	private static final int LAST_FRAME = 27;
+
 	private Context context;
 
 	private Resources getResources() {
@@ -59,18 +65,29 @@
 	public void onPositionChange(CoolRefreshView view, int state, int lastPosition, int currentPosition) {
 
 		final int offsetToRefresh = getConfig().offsetToRefresh(view, headerView);
+		if (offsetToRefresh <= 0) {
+			// The header has not been measured yet, so there is neither a threshold to compare
+			// against nor a distance per frame; the next position change after layout will have one.
+			return;
+		}
 		// Maps distance to a frame number: with a header 100 px tall, offsetToRefresh is 120 and
-		// the step is 120/27 = 4, so position 60 gives frame 15.
-		int index = currentPosition / (offsetToRefresh / 27);
+		// the step is 120/27 = 4, so position 60 gives frame 15. A header shorter than the frame
+		// count would give a step of 0, so the step never goes below 1 px.
+		final int step = Math.max(1, offsetToRefresh / LAST_FRAME);
+		int index = currentPosition / step;
 		//下拉
 		if (state == 2) {
 
 			if (currentPosition < offsetToRefresh) {
-				//0 - 27
-				if(index <= 27){
+				//0 - LAST_FRAME
+				if(index <= LAST_FRAME){
 				// Looks the frame up by resource name rather than keeping a table of ids.
 				int identifier = getResources().getIdentifier("animated_"+index,"drawable",context.getPackageName());
-					iv_refresh_anim.setImageResource(identifier);
+					// getIdentifier answers 0 when no drawable has that name; passing 0 on would
+					// clear the image, so the current frame is kept instead.
+					if (identifier != 0) {
+						iv_refresh_anim.setImageResource(identifier);
+					}
 				}else{
 					iv_refresh_anim.setImageResource(R.drawable.animated_27);
 				}
@@ -121,14 +138,31 @@
 	public View createHeaderView(CoolRefreshView view) {
 		context = view.getContext();
 		headerView = LayoutInflater.from(context).inflate(R.layout.layout_city_refresh_header, view, false);
-		iv_refresh_anim = (ImageView) headerView.findViewById(R.id.iv_refresh_anim);
-		tv_pull_to_load_text = (TextView) headerView.findViewById(R.id.tv_pull_to_load_text);
-		iv_refresh_progress = (ImageView) headerView.findViewById(R.id.iv_refresh_progress);
-		lv_refresh_tips = (LinearLayout) headerView.findViewById(R.id.lv_refresh_tips);
-		// This background is the frame animation that startAnim and stopAnim cast to
-		// AnimationDrawable.
+		iv_refresh_anim = (ImageView) requireView(R.id.iv_refresh_anim, "iv_refresh_anim");
+		tv_pull_to_load_text = (TextView) requireView(R.id.tv_pull_to_load_text, "tv_pull_to_load_text");
+		iv_refresh_progress = (ImageView) requireView(R.id.iv_refresh_progress, "iv_refresh_progress");
+		lv_refresh_tips = (LinearLayout) requireView(R.id.lv_refresh_tips, "lv_refresh_tips");
+		// This background is the frame animation that startAnim and stopAnim run; a drawable of
+		// any other kind is reported here instead of failing on the first refresh.
 		iv_refresh_progress.setBackgroundResource(R.drawable.city_loading);
+		if (!(iv_refresh_progress.getBackground() instanceof AnimationDrawable)) {
+			throw new IllegalStateException("R.drawable.city_loading must be a frame animation (animation-list), but is "
+					+ iv_refresh_progress.getBackground());
+		}
 		return headerView;
+	}
+
+	/**
+	 * Looks up a child of the inflated header and fails with the missing id's name, so a layout
+	 * that lacks one of the views is reported here rather than as a NullPointerException in a
+	 * later pull callback.
+	 */
+	private View requireView(int id, String name) {
+		View child = headerView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("layout_city_refresh_header has no view with id " + name);
+		}
+		return child;
 	}
 
 	/**
@@ -159,15 +193,26 @@
 		return config;
 	}
 
+	/**
+	 * Returns the progress view's background as a frame animation, or null when it is missing or
+	 * has been replaced by a drawable of another kind, so starting and stopping never throw.
+	 */
+	private AnimationDrawable getProgressAnimation(){
+		if (iv_refresh_progress.getBackground() instanceof AnimationDrawable) {
+			return (AnimationDrawable) iv_refresh_progress.getBackground();
+		}
+		return null;
+	}
+
 	private void startAnim(){
-		AnimationDrawable progress = (AnimationDrawable) iv_refresh_progress.getBackground();
+		AnimationDrawable progress = getProgressAnimation();
 		if (progress != null) {
 			progress.start();
 		}
 	}
 	private void stopAnim(){
-		AnimationDrawable progress = (AnimationDrawable) iv_refresh_progress.getBackground();
-		if (progress.isRunning()) {
+		AnimationDrawable progress = getProgressAnimation();
+		if (progress != null && progress.isRunning()) {
 			progress.stop();
 		}
 	}
